The witch knight return ability gives up too easily. It only ever goes back to the exact spots the player stood on. If every one of those spots has since become unsafe, the return does nothing. That happens when fire has spread onto them, a block has been placed in the space, or lava has flowed in. Often perfectly good ground lies a block or two away.

When no recorded spot is safe anymore, the return should settle the player on safe ground close to where they stood. It should still prefer the same spots it prefers today.

Today `restoreBestSnapshot` makes a single pass over the history deque, oldest first. A snapshot is skipped if it is younger than `FALLBACK_MINIMUM_AGE_TICKS` or older than `RETENTION_TICKS`. It is also skipped if it belongs to another dimension or if `isSafePosition` rejects its exact stored position. Among the snapshots that survive, `fallback` keeps the oldest one. `best` keeps the one closest to `TARGET_AGE_TICKS` within the 140 to 220 window. If neither is set, the method returns false and the player stays where they are.

The weakness is that the safety test only looks at the exact coordinates that were recorded. Fire spreading onto the feet block, or magma or a cactus placed below, makes a spot fail. So does a block placed where the player stood, through the collision check, and so does lava creeping into the body or feet block. Once that has happened to every snapshot in the age window, the ability has no result. That can easily happen to all of them, because a player who stands still records almost the same position every five ticks. Yet the column right next to the hazard is usually still fine to stand in. The caller in the return handler treats the result as "returned or not", so a false result here means the ability simply fails.

What I want is a second stage that only runs when the current stage would have returned false. It should search a small neighbourhood around the most preferred snapshots for a position that passes the very same `isSafePosition` test. It should also keep that snapshot's facing. Reusing `isSafePosition` matters. It already covers the build height, the world border, the hazard blocks, lava, water at head height, collision with the player's box and the support probe. A relocated spot is therefore held to exactly the bar that a recorded spot is.

To pick which snapshots to search around, I need the candidates in preference order, not only the single winner. So I'm replacing the inline `best`/`fallback` bookkeeping with a ranking helper. It filters by age and dimension just as the loop does now. It puts the 140 to 220 group first, sorted by distance from 180 with the older tick winning ties. The rest follow, oldest first. The exact pass then walks this list and takes the first snapshot whose stored position is safe.

I have to make sure the ranking reproduces today's choice exactly. In the current loop, `best` is the safe preferred snapshot with the smallest difference. Because iteration is oldest first and the comparison is strict, an equal difference keeps the older one. My comparator, distance and then ascending tick, gives the same order. If no preferred snapshot is safe, today's `fallback` is the oldest safe snapshot overall. Every preferred one has already failed, so that is the oldest safe snapshot outside the window, which is exactly where my list goes next. Take snapshots aged 185 and 175 that are both safe: today 185 wins on the tie, and under the ranking 185 sorts first too. Take snapshots aged 230 and 100 with nothing in the window: today the fallback is 230 as the older one, and the ranked tail starts with 230 as well. The exact-position behaviour is unchanged.

An alternative would be to keep the old loop as it is and add a separate loop for the nearby search. That loop would repeat the age and dimension filter and would need its own notion of "best first". Duplicating the filter invites the two copies drifting apart, and the ranking is needed anyway. So one ranked list that feeds both stages is cleaner. The dimension comment moves into the helper with the filter it explains.

The nearby search itself works in whole block columns around `BlockPos.containing` of the snapshot. It moves outward in square rings from radius 0 to `RELOCATION_HORIZONTAL_RADIUS`, which is 2. At each column it tries heights at the snapshot's block level, one above, one below and two above, in that order. Each candidate stands at the column centre at an integer height. That suits full blocks: a box whose bottom sits exactly on a block top does not collide, and the support probe reaching 0.14 below still touches the block. I include radius 0 on purpose. The snapshot may have been recorded near a block edge, where the player's box overlapped a neighbouring column that has since been filled. Centring in the same column can clear it.

Cost is the reason for the limits. Each `isSafePosition` call reads several block and fluid states and runs two collision queries. Radius 2 gives 25 columns, times 4 heights, which is 100 checks per snapshot. Searching around every eligible snapshot could mean dozens of snapshots. I cap the search at the top `MAXIMUM_RELOCATION_SNAPSHOTS`, which is 3 ranked candidates, so the worst case stays at a few hundred checks on a one-off ability use. The top candidates are also the ones most worth landing near.

Here is one example. Suppose the only snapshots in the window are at ages 180 and 100, both at x 10.3, y 64.0, z 5.7, and fire now burns in block 10, 64, 5. Under the present lines both fail the hazard test on the feet block, and the method returns false. Under the new lines the exact pass fails the same way. The search then starts around the age-180 snapshot. Radius 0 still has the fire in the feet block at every height except two above, which has no support, so it fails. The first ring then tries column 9, 64, 4 at height 64. If that column is plain grass-topped ground, it passes. The player lands at 9.5, 64.0, 4.5, facing the way they faced 180 ticks ago, and the method returns true.

Some edge cases. Slabs and other partial blocks won't be found by the integer-height candidates unless the stored height already lines up. In that case the search simply moves on, which is no worse than today. Shallow water still counts as support through the existing `shallowWater` rule. The world border check inside `isSafePosition` keeps relocated spots inside the border. An empty ranked list returns false before any search, and an empty or missing history returns false as before.

The teleport block now reads its position and rotation from a small destination value instead of the winning snapshot. A relocated spot has a new position but the snapshot's rotation. The fall-distance reset, the zeroed motion and the `hurtMarked`/`hasImpulse` flags stay the same. The only difference callers see is that `restoreBestSnapshot` returns true, and moves the player, in cases where it used to return false. The return handler already copes with both outcomes. `tick`, `clear` and the stored snapshot data are untouched.

The header comment and the method's javadoc both describe the selection rules, so they need rewording. They should describe the ranking and the new fallback search; otherwise they would still claim that a full failure of exact spots ends the attempt.

A test should pin down three things. Ranking ties still go to the older snapshot, and with nothing in the preferred window the oldest eligible safe snapshot still wins. When every stored spot is blocked by a hazard, the player ends up on a nearby column centre with the top-ranked snapshot's rotation. When the whole 5 by 5 neighbourhood is unsafe, for example all lava, the method still returns false and leaves the player in place.

@@ -3,12 +3,16 @@
  * tick samples the position every fifth player tick into a per-UUID in-memory deque, oldest first,
  * and prunes entries older than 240 game ticks. restoreBestSnapshot prefers a snapshot about 180
  * ticks old and falls back to the oldest usable one. Both paths apply the same safety test, so a
- * spot that has turned dangerous since it was recorded is skipped.
+ * spot that has turned dangerous since it was recorded is skipped. When every recorded spot has,
+ * the block columns around the best ranked ones are searched for a spot that passes that test.
  */
 package com.lanbetro.tensuralower.skill.witchknight;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +41,9 @@
      */
     private static final int MAXIMUM_SNAPSHOTS = 52;
     private static final double RAPID_FALL_THRESHOLD = -0.45;
+    private static final int RELOCATION_HORIZONTAL_RADIUS = 2;
+    private static final int[] RELOCATION_VERTICAL_OFFSETS = {0, 1, -1, 2};
+    private static final int MAXIMUM_RELOCATION_SNAPSHOTS = 3;
     private static final Map<UUID, ArrayDeque<SafeSnapshot>> HISTORY = new HashMap<>();
 
     private WitchKnightSafePositionHandler() {
@@ -68,10 +75,11 @@
     }
 
     /**
-     * Candidates must be 60 to 240 ticks old, in the current dimension and still safe. Among those
-     * aged 140 to 220, the one closest to 180 wins. The loop runs oldest first with a strict
-     * comparison, so between ages 185 and 175 the 185 one is chosen. Failing that, the oldest
-     * candidate is used.
+     * Candidates must be 60 to 240 ticks old and in the current dimension. Those aged 140 to 220
+     * rank first, closest to 180 first and the older one on a tie, so between ages 185 and 175 the
+     * 185 one is chosen; the rest follow oldest first. The first ranked candidate that is still safe
+     * wins. If none is, the columns around the top ranked candidates are searched for a safe spot,
+     * and the player keeps that candidate's rotation.
      */
     public static boolean restoreBestSnapshot(ServerPlayer player) {
         if (player == null || player.level().isClientSide()) {
@@ -83,45 +91,39 @@
         }
         ServerLevel level = player.serverLevel();
         long currentTick = level.getGameTime();
-        SafeSnapshot best = null;
-        SafeSnapshot fallback = null;
-        long bestDifference = Long.MAX_VALUE;
-        for (SafeSnapshot snapshot : history) {
-            long age = currentTick - snapshot.tick();
-            // The dimension must match because the teleport below moves the player only within
-            // their current level.
-            if (age < FALLBACK_MINIMUM_AGE_TICKS || age > RETENTION_TICKS || !snapshot.dimension().equals(level.dimension())) {
-                continue;
-            }
-            if (!isSafePosition(level, player, snapshot.position())) {
-                continue;
-            }
-            if (fallback == null || snapshot.tick() < fallback.tick()) {
-                fallback = snapshot;
-            }
-            if (age < PREFERRED_MINIMUM_AGE_TICKS || age > PREFERRED_MAXIMUM_AGE_TICKS) {
-                continue;
-            }
-            long difference = Math.abs(age - TARGET_AGE_TICKS);
-            if (difference < bestDifference) {
-                best = snapshot;
-                bestDifference = difference;
-            }
-        }
-        if (best == null) {
-            best = fallback;
-        }
-        if (best == null) {
-            return false;
-        }
-        Vec3 position = best.position();
+        List<SafeSnapshot> candidates = rankCandidates(history, level, currentTick);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        Destination destination = null;
+        for (SafeSnapshot snapshot : candidates) {
+            if (isSafePosition(level, player, snapshot.position())) {
+                destination = new Destination(snapshot.position(), snapshot.yRot(), snapshot.xRot());
+                break;
+            }
+        }
+        if (destination == null) {
+            // Every recorded spot has turned unsafe; look around the best ranked ones instead.
+            int attempts = Math.min(candidates.size(), MAXIMUM_RELOCATION_SNAPSHOTS);
+            for (int i = 0; i < attempts && destination == null; i++) {
+                SafeSnapshot snapshot = candidates.get(i);
+                Vec3 nearby = findNearbySafePosition(level, player, snapshot.position());
+                if (nearby != null) {
+                    destination = new Destination(nearby, snapshot.yRot(), snapshot.xRot());
+                }
+            }
+        }
+        if (destination == null) {
+            return false;
+        }
+        Vec3 position = destination.position();
         player.resetFallDistance();
         player.setDeltaMovement(Vec3.ZERO);
         player.teleportTo(position.x, position.y, position.z);
-        player.setYRot(best.yRot());
-        player.setXRot(best.xRot());
-        player.setYHeadRot(best.yRot());
-        player.setYBodyRot(best.yRot());
+        player.setYRot(destination.yRot());
+        player.setXRot(destination.xRot());
+        player.setYHeadRot(destination.yRot());
+        player.setYBodyRot(destination.yRot());
         player.hurtMarked = true;
         player.hasImpulse = true;
         return true;
@@ -192,6 +194,58 @@
     }
 
     /**
+     * Returns the snapshots aged 60 to 240 ticks in the current dimension, best first: those aged
+     * 140 to 220 by distance from 180 with the older one on a tie, then the rest oldest first.
+     */
+    private static List<SafeSnapshot> rankCandidates(ArrayDeque<SafeSnapshot> history, ServerLevel level, long currentTick) {
+        List<SafeSnapshot> preferred = new ArrayList<>();
+        List<SafeSnapshot> others = new ArrayList<>();
+        for (SafeSnapshot snapshot : history) {
+            long age = currentTick - snapshot.tick();
+            // The dimension must match because the teleport in restoreBestSnapshot moves the player
+            // only within their current level.
+            if (age < FALLBACK_MINIMUM_AGE_TICKS || age > RETENTION_TICKS || !snapshot.dimension().equals(level.dimension())) {
+                continue;
+            }
+            if (age < PREFERRED_MINIMUM_AGE_TICKS || age > PREFERRED_MAXIMUM_AGE_TICKS) {
+                others.add(snapshot);
+            } else {
+                preferred.add(snapshot);
+            }
+        }
+        preferred.sort(Comparator.comparingLong((SafeSnapshot snapshot) -> Math.abs(currentTick - snapshot.tick() - TARGET_AGE_TICKS))
+                .thenComparingLong(SafeSnapshot::tick));
+        others.sort(Comparator.comparingLong(SafeSnapshot::tick));
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * Searches the block columns within two blocks of an unsafe snapshot, nearest ring first, for a
+     * spot that passes the same safety test. Each candidate stands at the centre of its column, at
+     * the snapshot's block height, one above, one below or two above, tried in that order.
+     */
+    private static Vec3 findNearbySafePosition(ServerLevel level, ServerPlayer player, Vec3 origin) {
+        BlockPos originBlock = BlockPos.containing(origin);
+        for (int radius = 0; radius <= RELOCATION_HORIZONTAL_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    for (int dy : RELOCATION_VERTICAL_OFFSETS) {
+                        Vec3 candidate = new Vec3(originBlock.getX() + dx + 0.5D, originBlock.getY() + dy, originBlock.getZ() + dz + 0.5D);
+                        if (isSafePosition(level, player, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Snapshots are appended in tick order, so removal stops at the first one in range; entries
      * stamped later than the current tick are dropped too.
      */
@@ -206,6 +260,9 @@
         }
     }
 
+    private record Destination(Vec3 position, float yRot, float xRot) {
+    }
+
     private record SafeSnapshot(ResourceKey<Level> dimension, Vec3 position, float yRot, float xRot, long tick) {
     }
 }
